One tour row can contradict itself about prices. A negative member price other than -1 is ignored by the headline price but still counted in the black card savings text, which then overstates the saving. A member price at or above the normal price advertises a zero or negative saving. An old price no higher than the headline is still displayed as a former price. A non-numeric after-coupon price breaks the bind.

Make the row consistent: show savings only when real, show an old price only above the headline, and fall back to the ordinary price when the after-coupon one is unreadable.

The bind works out prices in three stretches that do not share any result. The first picks the headline for tvItemPrice, the second writes the black card savings texts, and the third decides whether old_price is visible. Each goes back to the bean and applies its own test, so the stretches can disagree about the same item. That is the root of the problem: no single value says what this row costs, and no single rule says whether a member price exists.

The clearest disagreement is over what an absent member price looks like. The headline treats anything below zero as absent and uses the normal price. The savings stretch treats only exactly -1 as absent. Take price 50 and memberPrice -2 for a non-member. The headline is 50, but memberPrice is not -1, so relItemMember becomes visible and its text is built from 50 minus -2, which is 52. The row offers a saving larger than the whole price. A member with the same item sees the headline 50 and a claim of having already saved 52.

The second gap is that nothing checks the sign of the saving. With price 100 and memberPrice 120, the difference is -20 and the text is written anyway. With both at 100 the row advertises a saving of nothing. The headline is not wrong here: a member sees 120 because that is the member price the bean carries. Only the boast about it is wrong, so I want to hide the savings text and leave the headline alone.

The after-coupon price is a different sort of weakness. Any non-empty handPrice goes straight into Double.parseDouble, so a value such as "80元" throws NumberFormatException during the bind. One badly filled field should not bring down a list when the bean also carries an ordinary price. Falling back to that price, with the plain "¥ " prefix and not the "券后¥ " one, gives a row that is still true.

The old price test only asks whether oldPrice differs from zero. With a headline of 120 and oldPrice 120, or even 90, old_price is still made visible and struck through. A struck-through amount suggests the item used to cost more, so it only makes sense when it is above the figure at the top of the row. That needs the headline as a number, and today it exists only as text already handed to tvItemPrice.

So I want the headline to be a value first and a text second. The bind reads the membership flag once, parses handPrice once, and gets one headlinePrice from a small private method with the same precedence as now: after-coupon price, then member price for members, then normal price. The prefix and tvItemPrice are both set from those results, and the old price comparison reuses headlinePrice. Membership is currently looked up in two places with the same expression, and reading it into one local also means the headline and the savings cannot see different answers within one bind.

For the member price I want one predicate, true when it is zero or more. I take the headline's rule over the savings rule because it is the broader one and already covers -1, so items marked that way behave as before. Changing the headline to test for -1 as well would also make the two agree, but it would put a negative amount at the top of a member's row for -2. Zero stays a valid member price, as the headline already treats it: price 50 with memberPrice 0 still gives a saving of 50.

The saving gets its own method, which returns zero when there is no member price and never goes below zero. Both membership branches can then ask the same question, whether the saving is above zero. I could patch each comparison with extra conditions where it stands, but the rule would then be written out twice, and that duplication is how the present mismatch arises.

Parsing handPrice needs a way to say there is no usable value. I return a boxed Double that is null for an empty or unreadable text. A sentinel number would be shorter, but this code already has trouble with negative numbers standing for absence, and I do not want another. Catching only NumberFormatException keeps the fallback narrow.

Going back to price 50 and memberPrice -2, the new bind gives a headline of 50 and a saving of 0, so relItemMember and tv_member_price are both hidden for a non-member, and a member sees 50 with no claim. With price 120 and memberPrice 100, a non-member still sees 120 and a saving of 20, and a member still sees 100 and a saving of 20. With price 120 and handPrice "80元", a non-member's headline becomes 120 with the plain prefix where the bind used to throw.

There is one combination I leave as it is on purpose. When a readable handPrice is the headline, the savings text still measures the normal price against the member price, as it does today. Whether a coupon and the black card combine is a business question these lines do not answer, and guessing would alter rows that nothing here proves wrong. The old price, by contrast, is compared with the headline whichever source it came from, so handPrice 80 with oldPrice 100 still qualifies even when the normal price is 120.

Because the old price now depends on the headline, members and non-members can see different rows for one item. With price 120, memberPrice 100 and oldPrice 110, a member gets the struck-through 110 above a headline of 100, while a non-member paying 120 does not. That is the intended result. I keep the check against zero as well, so an unset old price stays hidden whatever the headline is. I also keep turning the old price into text before parsing it, so its decimal value is read the same way as today. The price getters probably return double; that is worth checking, since a float could make two equal-looking amounts compare as unequal.

Outside the bind nothing has to move. JingQuContentFragment and JingQuContent2Fragment both build the adapter with its no-argument constructor, which stays, and the new methods are private. The click registration for relItemMember and iv_share is unchanged. The comments do need care: the ones describing the exception, the exact -1 rule and the nonzero filter all become false, and the class description should say when the old price appears.

A test should pin the boundaries: memberPrice at -2, -1, 0, just below price, equal to price and above it, each for a member and a non-member, checking the headline and both savings views. For handPrice it should cover empty, numeric and non-numeric text, including the prefix. For oldPrice it should cover 0, below, equal to and above the headline, once with a handPrice present. Binding a row with a saving and then reusing it for one without is also worth a case, since visibility has to be set each time.

@@ -2,7 +2,8 @@
  * Binds the same tour row layout as ZhouBianListAdapter through BaseQuickAdapter, but takes
  * membership only from the SpUtils flag, for both the headline price and the savings texts. Each
  * bind fills the image, name, sales count, optional content, price, distance and savings banner.
- * It then shows either a coupon tag or a struck-through old price. The member banner and share
+ * It then shows either a coupon tag or a struck-through old price, the latter only when it is
+ * above the headline price. The member banner and share
  * view are registered as child clicks, so the host's child-click listener receives them by view
  * id.
  */
@@ -60,59 +61,45 @@
             tv_content.setText (bean.content);
         }
 
-        // A non-empty handPrice overrides every other price and is parsed as a double, so a
-        // non-numeric value throws NumberFormatException.
-        if (!StringUtil.isEmpty(bean.handPrice)){
-            text_tf.setText("券后¥ ");
-            tvItemPrice.setText(DFUtils.getNumPrice(Double.parseDouble(bean.handPrice)));
-
-        }else{
-            text_tf.setText("¥ ");
-            if (SpUtils.getInstance().get(Constants.ismember,"0").equals("1")) {
-                // Any negative memberPrice falls back to the normal price. For example, price 50
-                // with memberPrice -1 shows 50.
-                if (bean.getMemberPrice() < 0) {
-                    tvItemPrice.setText(DFUtils.getNumPrice(bean.getPrice()));
-                } else {
-                    tvItemPrice.setText(DFUtils.getNumPrice(bean.getMemberPrice()));
-                }
-            } else {
-                tvItemPrice.setText (DFUtils.getNumPrice(bean.getPrice()));
-            }
-
-        }
+        // The headline price is settled once here, and the old price below is compared with it.
+        boolean isMember = SpUtils.getInstance().get(Constants.ismember,"0").equals("1");
+        Double handPrice = parseHandPrice(bean.handPrice);
+        double headlinePrice = getHeadlinePrice(bean, handPrice, isMember);
+        text_tf.setText(handPrice != null ? "券后¥ " : "¥ ");
+        tvItemPrice.setText(DFUtils.getNumPrice(headlinePrice));
 
 
 
         tvItemDistance.setText(DFUtils.getNumPrice(bean.getDistance())+"km");
         // Members see tv_member_price with the saving, price minus memberPrice (price 120,
         // memberPrice 100 gives 20). Non-members see that difference in the relItemMember banner.
-        // Both are hidden when memberPrice is exactly -1.
-        if (SpUtils.getInstance().get(Constants.ismember,"0").equals("1")){
+        // Both are hidden when the member price is absent or saves nothing.
+        double memberSaving = getMemberSaving(bean);
+        if (isMember){
             relItemMember.setVisibility(View.GONE);
-            if (bean.getMemberPrice()==-1){
+            if (memberSaving<=0){
                 tv_member_price.setVisibility(View.GONE);
             }else{
                 tv_member_price.setVisibility(View.VISIBLE);
-                tv_member_price.setText("黑卡会员已省"+DFUtils.getNumPrice(bean.getPrice()-bean.getMemberPrice())+"元");
+                tv_member_price.setText("黑卡会员已省"+DFUtils.getNumPrice(memberSaving)+"元");
             }
         }else{
-            if (bean.getMemberPrice()==-1){
+            if (memberSaving<=0){
                 relItemMember.setVisibility(View.GONE);
                 tv_member_price.setVisibility(View.GONE);
             }else{
                 relItemMember.setVisibility(View.VISIBLE);
                 tv_member_price.setVisibility(View.GONE);
-                tvItemMember.setText("黑卡再省"+ DFUtils.getNumPrice(bean.getPrice()-bean.getMemberPrice())+"元");
+                tvItemMember.setText("黑卡再省"+ DFUtils.getNumPrice(memberSaving)+"元");
             }
         }
-        // The concatenated text always has at least one character, so the oldPrice != 0 test does
-        // the real filtering. oldPrice 0 hides the view; oldPrice 199 shows it struck through.
+        // An old price is shown only when it is above the headline price. With a headline of 120,
+        // oldPrice 199 is struck through, while oldPrice 120 or 0 hides the view.
         String oldPriceText = "" + bean.oldPrice;
         if (StringUtil.isEmpty(bean.coupon)){
             tv_yhq.setVisibility(View.GONE);
             old_price.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(oldPriceText) && bean.oldPrice!=0 ) {
+            if (bean.oldPrice!=0 && Double.parseDouble(oldPriceText)>headlinePrice) {
                 old_price.setVisibility(View.VISIBLE);
                 // setFlags replaces every paint flag on this view with strike-through and
                 // anti-alias. The coupon branch only hides the view, so the flags stay on the
@@ -137,4 +124,42 @@
         holder.addOnClickListener(R.id.relItemMember);
         holder.addOnClickListener(R.id.iv_share);
     }
+
+    // Returns null for an empty or non-numeric handPrice, which leaves the row on its ordinary
+    // price.
+    private Double parseHandPrice(String handPrice) {
+        if (StringUtil.isEmpty(handPrice)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(handPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Any negative memberPrice means the item has no member price. Zero is a valid one.
+    private boolean hasMemberPrice(ZhouBianYouBean.ResultBean bean) {
+        return bean.getMemberPrice() >= 0;
+    }
+
+    // A readable handPrice overrides every other price. Otherwise members get the member price
+    // when there is one, and everyone else gets the normal price.
+    private double getHeadlinePrice(ZhouBianYouBean.ResultBean bean, Double handPrice, boolean isMember) {
+        if (handPrice != null) {
+            return handPrice;
+        }
+        if (isMember && hasMemberPrice(bean)) {
+            return bean.getMemberPrice();
+        }
+        return bean.getPrice();
+    }
+
+    // Never negative: 0 means there is no saving to show.
+    private double getMemberSaving(ZhouBianYouBean.ResultBean bean) {
+        if (!hasMemberPrice(bean)) {
+            return 0;
+        }
+        return Math.max(0, bean.getPrice()-bean.getMemberPrice());
+    }
 }
